In the function search results, a row whose item type has no avatar of its own can show another item's picture. Once the user scrolls or the results change, a row that earlier displayed an account's photo may be reused for such an item, and the old photo stays beside the new name. Rows for these items should always show the same neutral head image that a freshly created row has, whatever was on screen before. Items that do have an avatar should load it exactly as they do today. A wrong picture makes users open the wrong entry.

The symptom comes from two facts that are harmless alone. bindImage compares the item type with four exact values, 256, 4096, 32768 and 65536, and calls a GlidePhotoLoader method for each. For any other type it does nothing at all, so mImgHead keeps whatever it held. On a row that has just been inflated that is fine, because the view still carries what the layout gives it. On a recycled row it is wrong, because the view still carries the avatar of the item that was bound there before.

The second fact is that the adapter reports no view types. RecyclerView then falls back to its default of 0 for every position, so all rows share one pool and any holder can be handed to any item. onCreateViewHolder inflates R.layout.item_group_search without looking at viewType, which fits that picture. Nothing separates a row that has had a photo loaded into it from one that must never show a photo.

A concrete case: an item of type 32768 is bound, and loadOAPhoto fills mImgHead from its address and logo. The user scrolls, the holder goes back to the pool, and an item of type 1 comes into view. Under the present lines both positions have view type 0, so the holder may be reused, bindImage matches none of its four conditions, and the type 1 item appears with the first item's photo. With the change the first position reports 32768 and the second reports 0. RecyclerView keeps those pools apart, so the type 1 item gets either a new row or one that only ever held items without an avatar, and its image view is still as inflated.

The tempting small fix is a final else branch that clears mImgHead or sets a fixed drawable. I don't want that, for two reasons. Clearing would also wipe the image the layout probably supplies as a placeholder, so a recycled row would look different from a fresh one, and I would have to guess which drawable to put back. More importantly, the loaders are probably asynchronous, so a request started for the earlier item could still finish after the view is cleared and paint the old photo over it. Cancelling that request properly would mean knowing how GlidePhotoLoader attaches its targets, and that knowledge doesn't belong in this adapter.

Giving rows a view type avoids both problems. A row without an avatar never had a request started on its image view, so there is nothing to reset and nothing that can arrive late. RecyclerView already guarantees that a holder created for one view type is not bound to a position with another, and this is exactly the guarantee the adapter lacks today. The price is a few extra inflated rows when a result list mixes kinds, which is negligible for a search list with a layout this simple.

I report the item type itself as the view type for the four types that have a loader, and one shared value, 0, for everything else. Grouping the rest matters: those items all look alike as far as the image is concerned, so splitting them into a pool per unknown type would waste rows for no benefit. The value 0 cannot collide with any of the four, and an item whose own type happens to be 0 has no loader anyway, so it lands in the right group.

Strictly, two groups would be enough to cure the symptom, one for rows with a loader and one for rows without. Keeping the four apart costs almost nothing and means each image view is only ever handled by a single loader method. I therefore don't have to assume that, say, loadMailAssistant cleans up after a pending loadOAPhoto on the same view. Reuse within one type still happens, and there the same loader is called again for the new item, just as it is now.

The set of types with a loader now has to be known in two places, the view type decision and bindImage. If they drifted apart the bug would quietly return for whichever type was forgotten, so I give the four numbers names and let both methods use them. I also turn the if chain into a switch, so the two methods have the same shape and a missing case is easy to spot. The names follow the loader methods that each value already selects, and the calls and their arguments stay the same.

The comparison remains exact. The values are all powers of two and might look like flags, but the present code tests them with equality, so an item of type 257 loads nothing today and will load nothing afterwards. It now falls into the group without an avatar instead of inheriting a picture. Treating the types as a bit mask would be a different behaviour that nobody asks for here.

When the results are replaced and the list is fully refreshed, a position can change from type 256 to type 1. RecyclerView asks for the view type again while laying out, finds 0 instead of 256, and takes a holder from the other group. getItemViewType reads the same list as getItemCount, so the two agree for every valid position, and an empty list never leads to a lookup.

Callers don't have to change anything. DepartmentSearchAdapter borrows this class's OnItemClickListener type, and that interface keeps its form. The one thing a caller could notice is that getItemViewType no longer always returns 0. That would matter only if a screen shares a recycled view pool between adapters or inspects view types itself, which is unlikely but still has to be checked.

A test should pin the view types first: 256, 4096, 32768 and 65536 come back unchanged, while 0, 1 and 257 all give the same value, distinct from those four. A second test can put an item of type 32768 and one of type 1 into a RecyclerView too short to show both, scroll between them, and assert that the type 1 row's image view never belonged to the other item. The comments need to follow too: the one on bindImage should explain why leaving the view untouched is now safe, and onCreateViewHolder should say why it ignores the view type.

@@ -4,6 +4,8 @@
  * footer label and item lookup through ISearchAdapter. Callers set the keyword and swap in a list,
  * then call notifyDataSetChanged(list) or notify themselves so bound rows pick up both. A tap on a
  * row passes the view and the adapter position to the listener set through setOnItemClickListener.
+ * Rows are recycled only among items whose avatar is loaded the same way, so a picture never
+ * carries over to an item that loads none.
  */
 package com.galratec.module_contact.adapter;
 
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class FunctionSearchAdapter extends RecyclerView.Adapter<FunctionSearchAdapter.ViewHolder> implements ISearchAdapter {
+    /**
+     * Item types that have an avatar loader. getItemViewType reports them unchanged and bindImage
+     * picks the loader by them, so a new type needs a case in both methods.
+     */
+    private static final int TYPE_PC_MSG = 256;
+    private static final int TYPE_MAIL_ASSISTANT = 4096;
+    private static final int TYPE_OA = 32768;
+    private static final int TYPE_ONE_LEVEL_OA = 65536;
+
+    /**
+     * View type shared by all items without an avatar loader; must differ from the types above.
+     */
+    private static final int VIEW_TYPE_NO_AVATAR = 0;
+
     private Context mContext;
     private ArrayList<OAList> mList;
     /**
@@ -38,6 +54,10 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Every view type uses the same layout; the types only keep rows with different avatar
+     * loaders from being recycled into each other.
+     */
     @Override
     public FunctionSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,22 +73,29 @@
     }
 
     /**
-     * Chooses the avatar loader by the exact item type value: 256, 4096, 32768 and 65536 each call
-     * a different GlidePhotoLoader method, and any other type leaves mImgHead untouched.
+     * Chooses the avatar loader by the exact item type value: each of the four TYPE_ constants
+     * calls a different GlidePhotoLoader method. Any other type leaves mImgHead untouched, which is
+     * safe because getItemViewType gives such items rows that never had an avatar loaded.
      */
     private void bindImage(ViewHolder holder, OAList item) {
-        int type = item.getType();
-        if (type == 256) {
-            GlidePhotoLoader.getInstance(mContext)
-                    .loadPcMsgPhoto(holder.mImgHead, item.getAddress(), true);
-        } else if (type == 4096) {
-            GlidePhotoLoader.getInstance(mContext).loadMailAssistant(holder.mImgHead, item.getAddress());
-        } else if (type == 32768) {
-            GlidePhotoLoader.getInstance(mContext)
-                    .loadOAPhoto(holder.mImgHead, item.getAddress(), item.getLogo());
-        } else if (type == 65536) {
-            GlidePhotoLoader.getInstance(mContext)
-                    .loadOneLevelOAPhoto(holder.mImgHead, item.getAddress(), item.getLogo());
+        switch (item.getType()) {
+            case TYPE_PC_MSG:
+                GlidePhotoLoader.getInstance(mContext)
+                        .loadPcMsgPhoto(holder.mImgHead, item.getAddress(), true);
+                break;
+            case TYPE_MAIL_ASSISTANT:
+                GlidePhotoLoader.getInstance(mContext).loadMailAssistant(holder.mImgHead, item.getAddress());
+                break;
+            case TYPE_OA:
+                GlidePhotoLoader.getInstance(mContext)
+                        .loadOAPhoto(holder.mImgHead, item.getAddress(), item.getLogo());
+                break;
+            case TYPE_ONE_LEVEL_OA:
+                GlidePhotoLoader.getInstance(mContext)
+                        .loadOneLevelOAPhoto(holder.mImgHead, item.getAddress(), item.getLogo());
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,6 +122,24 @@
     }
 
     /**
+     * Separates rows by avatar loader. Without this, a row that showed an avatar could be reused
+     * for an item that loads none and would keep the old picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = mList.get(position).getType();
+        switch (type) {
+            case TYPE_PC_MSG:
+            case TYPE_MAIL_ASSISTANT:
+            case TYPE_OA:
+            case TYPE_ONE_LEVEL_OA:
+                return type;
+            default:
+                return VIEW_TYPE_NO_AVATAR;
+        }
+    }
+
+    /**
      * Replaces the list by reference and does not notify, so the caller must trigger the redraw.
      */
     public void setDataList(ArrayList<OAList> list) {
@@ -138,6 +183,9 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Keeps the image from the layout in rows of VIEW_TYPE_NO_AVATAR.
+         */
         ImageView mImgHead;
         TextView mTvConvName;
 
